Deleting a saved offering-email draft is awkward. The adapter never touches its own list, so the screen that owns it has to remove the draft from the list and notify the adapter itself. Each row also keeps the position it had when it was bound. If the owner notifies only the single removal, the rows below the deleted one move up but still report their old positions. A later delete can then hit the wrong draft or run past the end of the list. The adapter should be able to remove a draft itself, put one back to undo a delete, and always report each row's current position.

Today `onBindViewHolder` reads the draft `o` at `position` and sets two anonymous click listeners. Both capture `o` and the `final int position` parameter. The row listener and the delete listener pass those captured values to the owner. The header comment says outright that the adapter never changes its list, and that after a delete the owner must remove the draft from the list it passed in and notify the adapter itself, "since no refresh method is offered here". The delete flow is therefore split: the adapter reports the tap, and all bookkeeping sits with whoever set `setOnItemDeleteClickListener`.

The split is not only inconvenient. It also has a real fault. RecyclerView does not rebind the rows that follow a `notifyItemRemoved`. It only moves them. Take drafts A, B and C at positions 0, 1 and 2. The owner deletes B and notifies only position 1. C's holder still has listeners that captured `position == 2` and the draft C. A tap on C's delete button then reports (C, 2). If the owner removes by that position, `items.remove(2)` on a two-element list throws IndexOutOfBoundsException. If the owner compares the position against its own list, it finds nothing there. One way for an owner to avoid this today is to notify with `notifyDataSetChanged`, which rebinds every row and loses the removal animation.

The cause is that the position is fixed at bind time. RecyclerView already tracks the row's live position through `holder.getAdapterPosition()`, which accounts for pending and dispatched moves. So the listeners should ask the holder at tap time and look the draft up in `items` at that index. They should not rely on what was captured when the row was bound. In the example, after B is removed and position 1 is notified, C's holder answers 1, `items.get(1)` is C, and the delete listener receives (C, 1). Removing at 1 is then correct.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is being animated out or before the layout has processed a `notifyDataSetChanged`. A tap in that window has no meaningful draft behind it. Both listeners will ignore it rather than call `items.get(-1)`. The only change a caller can notice is that a tap landing inside that short window no longer fires. A tap on a row that is going away should not reopen or delete anything, so I accept that.

The draft passed to the listener will now be `items.get(current)` rather than the captured `o`. When nothing has moved, the two are the same object, so a plain tap behaves as before. `o` is still needed to fill `title` and `desc`, so the bind still reads it.

With positions reliable, the adapter can take over the list work. I will add `removeItem(int position)`. It checks the position against `items.size()`, removes the draft from the caller's list, calls `notifyItemRemoved`, and returns the removed draft so the owner can keep it, for instance for an undo. An out-of-range position returns null instead of throwing, because a double tap on the delete button can easily ask for the same index twice. I will also add an overload `removeItem(EmailDraft)`. It finds the draft with `indexOf`, which compares using the list's equals, removes it, notifies, and returns the old position or -1. Owners that hold the draft object rather than the index can use that one.

For undo I will add `insertItem(int position, EmailDraft draft)`. It clamps the position to the range 0 to `items.size()` and calls `notifyItemInserted` at the clamped index. Clamping means a stale index saved before other deletions still puts the draft back somewhere valid, at the end if necessary. It does not throw.

I considered another route: copy the list in the constructor and offer a `setItems` that replaces everything and calls `notifyDataSetChanged`. It would break the existing contract that the owner's list is the adapter's list, so the owner would no longer see removals in its own `emailDraftList`. It would also reintroduce the full rebind. Mutating the caller's list in place keeps today's arrangement. The field comment already says `items` is the caller's list object read live. It will now also say that the removal and insertion methods change that same list. The owner's list therefore stays in step without extra code.

Existing callers keep working unchanged. The activity builds the adapter with `new EmailDraftAdapter(this, emailDraftList)` and registers an `OnItemClickListener` and an `OnItemLongClickListener` for delete. No signature changes, and the interfaces keep their names and method. An owner that still removes from its list and notifies by hand gets correct positions too, because the fix lives in the listeners. The owner can simply switch its delete handler to `removeItem(position)`.

Several comments become false and need mending. The header must describe the live position, the removal methods and undo insertion, and drop the "no refresh method" sentence. The comment over the bind must say that the position is read at tap time and that taps without a position are ignored. The javadoc on `OnItemLongClickListener` should say that the reported position is current and can be handed to `removeItem`. The `getItemId` comment stays true, since the id is still the index. I will only note there that the new methods are among the things that shift it.

A test should bind three drafts, call `removeItem(1)`, and check three things: the caller's list now holds A and C, the method returned B, and a simulated delete tap on C's holder reports position 1 with C. It should check that `removeItem(5)` returns null and leaves the list untouched, and that `removeItem(draft)` for a draft not in the list returns -1. It should also check that `insertItem(10, B)` on a two-element list appends B at index 2 and notifies an insertion there.

@@ -1,9 +1,10 @@
 /*
  * Shows EmailDraft records as item_email_draft rows with name and note. Two kinds of tap go back
  * to the owner: the whole row goes to the item listener and the delete button goes to the delete
- * listener. Both listeners receive the same draft and bound position. The adapter never changes
- * its list, so after a delete the owner must remove the draft from the list it passed in and
- * notify the adapter itself, since no refresh method is offered here.
+ * listener. Both listeners receive the draft and the row's current position at the time of the
+ * tap. The adapter works on the list passed in: removeItem takes a draft out of that list and
+ * notifies the removal, and insertItem puts one back (for example to undo a delete), so the owner
+ * no longer has to change the list and notify the adapter by hand.
  */
 package com.zalmedor.kitasatu.ui.adapter;
 
@@ -27,7 +28,8 @@
 public class EmailDraftAdapter extends RecyclerView.Adapter<EmailDraftAdapter.ViewHolder> {
     private Context ctx;
     /**
-     * This is the caller's list object, read live by binding and counting.
+     * This is the caller's list object, read live by binding and counting and changed in place by
+     * removeItem and insertItem, so the owner's list always matches the rows shown.
      */
     private List<EmailDraft> items;
     private OnItemClickListener mOnItemClickListener;
@@ -48,7 +50,8 @@
 
     /**
      * In the code shown, this type is used only for the delete button's click, not for a long
-     * press.
+     * press. The position passed is the row's current adapter position, so it can be handed
+     * straight to removeItem.
      */
     public interface OnItemLongClickListener {
         void onItemClick(View view, EmailDraft obj, int position);
@@ -60,6 +63,45 @@
 
     public void setOnItemDeleteClickListener(final OnItemLongClickListener mItemDeleteClickListener) {
         this.mOnItemDeleteClickListener = mItemDeleteClickListener;
+    }
+
+    /**
+     * Removes the draft at the given position from the list passed to the constructor and notifies
+     * the removal, so only that row is animated out.
+     *
+     * @return the removed draft, or null if the position is outside the list
+     */
+    public EmailDraft removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        EmailDraft removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first draft in the list that equals the given one and notifies the removal.
+     *
+     * @return the position the draft had, or -1 if it is not in the list
+     */
+    public int removeItem(EmailDraft draft) {
+        int position = items.indexOf(draft);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a draft back at the given position, for example to undo a delete, and notifies the
+     * insertion. A position past the end appends the draft and a negative one inserts it first.
+     */
+    public void insertItem(int position, EmailDraft draft) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, draft);
+        notifyItemInserted(target);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,13 +128,15 @@
         final EmailDraft o = items.get(position);
         holder.title.setText(o.getName());
         holder.desc.setText(o.getNote());
-        // Listeners are replaced on each bind, so a recycled holder reports the draft now bound to
-        // it.
+        // Listeners are replaced on each bind, and the position is read from the holder at tap
+        // time, so a row that moved after a removal reports its current position and draft. A tap
+        // on a row without a position (for example one being removed) is ignored.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, o, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, items.get(current), current);
                 }
             }
         });
@@ -101,8 +145,9 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemDeleteClickListener != null) {
-                    mOnItemDeleteClickListener.onItemClick(view, o, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemDeleteClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemDeleteClickListener.onItemClick(view, items.get(current), current);
                 }
             }
         });
@@ -110,7 +155,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row index, so it shifts when rows before it are added or removed.
+        // The id is the row index, so it shifts when rows before it are added or removed,
+        // including through removeItem and insertItem.
         return position;
     }
 
